The background strip is meant to show a handful of previews followed by a "see more" tile, but every background after the fifth gets its own "see more" tile. A category with twelve backgrounds ends up with five images and seven identical tiles. The strip should show at most the first five backgrounds as images, followed by exactly one "see more" tile when there are more. Tapping that tile should still call the item click listener with the same position and background that the first tile reports today.

The adapter's item count is simply `backgrounds.size()`, so there is one slot per background. In `onBindViewHolder` the branch is chosen with `position > 4`. Positions 0 to 4 load an image through Glide, and every position from 5 upward shows the "see more" layout. That explains the repeated tiles. For a list of eight backgrounds the strip has eight slots: five images and three tiles that look the same and all lead to the same place. In `BGImageActivity` the listener ignores both arguments and calls `showCategory(category.getId())`, so each extra tile is a duplicate of the first.

The threshold 5 is only implied by the literal `4` in that comparison and by the class comment ("rows from 5 on"). The count and the branch are not linked. To show one tile, the count has to be capped and the tile position has to be defined in the same terms. I want a single named limit that drives both the count and the branch, so they cannot drift apart.

Capping the count alone is not enough. The bind logic also has to recognise exactly one tile position. I am also changing how holders are typed. Today `getItemViewType` returns the superclass value, so tiles and images share a pool. Each branch has to undo whatever the other branch may have left on a recycled holder: the tile branch hides the thumbnail, and the image branch shows it again. The comments on both branches say this directly. Once the tile sits at one fixed position, it is natural to give it its own view type. RecyclerView then never passes a tile holder to an image position or the other way round, and the pooling matches what is actually on screen.

So `getItemViewType` returns a see-more type for the tile position and an image type otherwise. The count becomes the number of previews plus one when backgrounds are left out. The previews are the smaller of the list size and the limit. The tile position is exactly the limit, and it exists only when the list is longer than the limit. I put these rules in small private helpers so `getItemViewType`, `getItemCount` and the bind branch all ask the same question. Everything new is private and the constructor is untouched, so the call in `BGImageActivity` compiles and behaves as before, apart from the intended drop in tile count.

I considered an alternative: keep the count as it is and make positions above 5 bind to an empty, zero-size view. That leaves phantom items in the adapter, which affects scrolling and item decorations and wastes binds. Capping the count is cleaner. I also considered using `columnCount` to size the preview. It is stored but never read, and the one caller passes 1, which would shrink the preview to a single image. That would change what users see today, so the limit stays at five.

What the listener receives must not change. Today the first tile is at position 5, and its click passes `listener.onItemClick(5, backgrounds.get(5))`. In the new layout the only tile is at position `PREVIEW_LIMIT`, which is 5. The existing line `final Background backgroundImage = backgrounds.get(position);` still runs before the branch, so the tile passes 5 and the background at index 5, the first one not previewed. The caller ignores both anyway, but any future listener that looks at them gets the same values the first tile gives now. Reading the background is safe on the tile position because that position only exists when the size is greater than the limit, so index 5 is in range.

Example one: eight backgrounds. Under the present lines, `getItemCount` returns 8 and positions 5, 6 and 7 each bind a tile. Under the new lines the previews are `Math.min(8, 5)`, which is 5. The list is longer than the limit, so one more slot is added, giving a count of 6. Positions 0 to 4 get the image type and position 5 gets the see-more type. Example two: exactly five backgrounds. Today the count is 5 and no position exceeds 4, so there is no tile. In the new code the previews are 5, nothing is hidden, and the count stays 5 with no tile. A list of six gives five images and one tile in both versions. The visible difference only starts at seven or more backgrounds, where the extra tiles disappear.

There are edge cases at the small end. An empty list gives `Math.min(0, 5)`, which is 0, plus 0 for the tile, so the count is 0, the same as today. A list of three gives three images and no tile. The view type helper never reports a tile for these lists, because `hasHiddenBackgrounds` is false. So no position can reach the tile branch and read past the end of the list.

The list is kept by reference, as the constructor comment says. That stays true: the count and the view types are computed from the current size each time RecyclerView asks. If the caller grows the list from five to nine and notifies the adapter, the count moves from 5 to 6 and a tile appears at position 5. If the caller changes the list without notifying, the adapter is inconsistent, as it already is today. This change does not make that worse.

The binding inside each branch stays almost the same. The tile branch still hides the lock icon, makes the thumbnail INVISIBLE so its space is kept under the tile, shows `seeMoreLayout`, and attaches the click listener. The image branch still shows the thumbnail and hides the tile before loading through Glide. I keep these explicit visibility calls even with separate view types. Both types inflate the same layout for a given mode, so a fresh tile holder still starts with a visible thumbnail, and setting the state each time does not depend on the layout's defaults. The comments that justify them by recycling across kinds become false, so I rewrite them to give the actual reason.

`onCreateViewHolder` ignores the type argument and still picks the layout from `isPager` and `isGrid`. That is correct, because the tile lives in the same layout as the image. I add a sentence to its comment so that ignoring the type reads as intentional. The class header comment describes rows 0 to 4 as images and "rows from 5 on" as tiles, which stops being true, so it needs to say there is at most one tile, placed after the first five images. The `getItemViewType` comment claims every row shares one view type, which also becomes false and is replaced.

Tests should pin down the following. `getItemCount` for sizes 0, 3, 5, 6 and 12 should return 0, 3, 5, 6 and 6. `getItemViewType` should report the see-more type only at position 5, and only when the size is above five. Clicking the tile for a twelve-item list should call the listener once, with position 5 and the background at index 5. For a five-item list, no position should bind the tile layout. These cases cover both sides of the boundary and the unchanged listener contract.

The thumbnail tap path for image rows is unchanged: `uploadImage` in mode 1 and `onSourceSelected` otherwise. So is the Glide request with its tenth-size thumbnail and HIGH priority. The lock icon handling is also unchanged. The image branch still sets it to GONE before the tap check. None of that code is touched, so the host activity sees the same calls for the first five backgrounds.

@@ -1,10 +1,11 @@
 /*
  * Shows background choices as pager, grid or vertical rows, binding each position from the
- * backgrounds list. Rows 0 to 4 load a remote image with Glide, and rows from 5 on show a "see
- * more" tile that reports the click to the OnItemClickListener. A thumbnail tap is sent back to
- * the hosting BGImageActivity: mode 1 calls uploadImage, and any other mode calls
- * onSourceSelected. Because those calls cast the context, the adapter must be built with a
- * BGImageActivity.
+ * backgrounds list. At most the first five backgrounds are shown as remote images loaded with
+ * Glide. When the list holds more than that, a single "see more" tile follows them and reports
+ * the click to the OnItemClickListener together with the first background that was left out. A
+ * thumbnail tap is sent back to the hosting BGImageActivity: mode 1 calls uploadImage, and any
+ * other mode calls onSourceSelected. Because those calls cast the context, the adapter must be
+ * built with a BGImageActivity.
  */
 package adapters;
 
@@ -44,6 +45,11 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
 
+    /** How many backgrounds are shown as images before the single "see more" tile. */
+    private static final int PREVIEW_LIMIT = 5;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+
     private ResultCallback<ArrayList<String>, Integer, String, Activity, String> callback;
     private boolean isGrid;
     private ArrayList<Background> backgrounds;
@@ -71,17 +77,35 @@
     }
 
     /**
-     * The superclass returns the same type for every position, so all rows share one view type and
-     * one layout per adapter.
+     * Image rows and the trailing "see more" tile use different view types, so RecyclerView never
+     * hands a tile holder to an image position or the other way round. Both types still inflate
+     * the same layout for the adapter's pager, grid or vertical mode.
      */
     @Override
     public int getItemViewType(int i) {
-        return super.getItemViewType(i);
-    }
-
+        return isSeeMorePosition(i) ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Counts the previewed images plus one slot for the "see more" tile when some backgrounds are
+     * left out, instead of one slot per background.
+     */
     @Override
     public int getItemCount() {
-        return backgrounds.size();
+        return getPreviewCount() + (hasHiddenBackgrounds() ? 1 : 0);
+    }
+
+    private int getPreviewCount() {
+        return Math.min(backgrounds.size(), PREVIEW_LIMIT);
+    }
+
+    private boolean hasHiddenBackgrounds() {
+        return backgrounds.size() > PREVIEW_LIMIT;
+    }
+
+    // The tile only exists when backgrounds are left out, and then sits right after the previews.
+    private boolean isSeeMorePosition(int position) {
+        return hasHiddenBackgrounds() && position == PREVIEW_LIMIT;
     }
 
     public void setCallback(ResultCallback<ArrayList<String>, Integer, String, Activity, String> callback) {
@@ -91,6 +115,8 @@
     @Override
     public BackgroundHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // isPager wins over isGrid, and when both are false the vertical row layout is used.
+        // The view type is not needed here: the "see more" tile lives in the same layout as the
+        // image, so both types inflate the layout of the adapter's mode.
         if (isPager) {
             return new BackgroundHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_pager, viewGroup, false));
         } else if (isGrid)
@@ -102,13 +128,14 @@
     @Override
     public void onBindViewHolder(BackgroundHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Read once here so the "see more" click passes the same Background the row was bound
-        // with, even if the click comes later.
+        // Read once here so the "see more" click passes the same Background the tile was bound
+        // with, even if the click comes later. On the tile position this is the first background
+        // that is not previewed, which exists because the tile only appears when some are left out.
         final Background backgroundImage = backgrounds.get(position);
-        // items after the fifth show the "see more" tile instead of an image
-        if (position > 4) {
-            // A recycled holder may have been an image row, so the thumbnail is made INVISIBLE to
-            // keep its space while the tile is shown over it.
+        // Only the single position after the previews shows the "see more" tile.
+        if (getItemViewType(position) == VIEW_TYPE_SEE_MORE) {
+            // Tile holders are only reused for the tile, but the shared layout still carries the
+            // thumbnail, so it is made INVISIBLE to keep its space while the tile is shown over it.
             holder.lockIcon.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.INVISIBLE);
             holder.seeMoreLayout.setVisibility(View.VISIBLE);
@@ -121,8 +148,8 @@
             });
 
         } else {
-            // The reverse of the tile branch: a holder reused from a "see more" row needs its
-            // thumbnail shown again and the tile hidden.
+            // Image holders are only reused for image rows; the thumbnail is still shown and the
+            // tile hidden explicitly so the row does not depend on the layout's own defaults.
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.seeMoreLayout.setVisibility(View.GONE);
 
